Tapping "Unfollow this train" on the outbound rail detail screen removes the train from the user's followed list at once, with no chance to back out. A stray tap silently stops notifications for a train the user cares about. Unfollowing should ask for confirmation first, with OK and Cancel. Following an unfollowed train should still happen immediately, and cancelling should leave the screen and follow state untouched.

Right now the follow button's click listener logs the analytics event and then builds and sends the `id_rail_follow` request right away. That request carries no follow or unfollow flag, so the same tap toggles the state whichever way it currently stands. The result is only known when `hph_response` sees the server's message. Only "Follow Success" paints the followed look; anything else paints the unfollowed look, and `list_rail` is rebuilt from the server's copy before the message is checked. Unfollowing is therefore a single accidental touch away, and the user only finds out when the button turns back to "Follow this train".

To decide whether to ask, I use the same test `onCreate` already relies on: `check_follow` against the manager's shared `list_rail`. That list is cleared and refilled from every follow response, so after any toggle on this screen it reflects the server's latest view. I prefer this to a local boolean kept in the activity. A local flag would duplicate state that the shared list already holds, and it could drift if another screen changes the list. It is probably also how other screens decide what to show. Reading the button's text would be worse still, because the text is a display string and may be localised.

To avoid writing the request twice, once for the direct path and once inside the dialog's OK handler, I move the request construction into a small private method next to `geturl`. Its comment keeps the note that the request carries no flag and that `hph_response` decides the outcome from the server's message. The analytics call stays in the click listener, so every tap is still counted, including one that ends in Cancel. The dialog reuses the `AlertDialog.Builder` pattern already used in this class, with `R.string.ok` as the positive button. For the message it uses the existing `unfollow_this_train` string, so no new resource is needed. For the negative button it uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The touch listeners for press feedback return false, so the click still reaches the listener and needs no change.

Two examples. With a followed train, a tap today sends the request immediately; the reply probably carries a non-"Follow Success" message, so the button reverts and the train disappears from `list_rail`. With the new behaviour the same tap opens the dialog. Cancel sends nothing, and the button still reads "Unfollow this train" with the yellow service-code background. OK sends exactly the request that is sent today. With an unfollowed train, a tap sends the request directly both today and afterwards.

One edge case: if a malformed follow response leaves `list_rail` only partly refilled, `check_follow` may report the train as unfollowed and skip the dialog. That only means no confirmation is shown, which is the current behaviour anyway. A test should pin down three things. Cancel issues no request. OK issues one `id_rail_follow` request with `rail_id` as tag. A tap on an unfollowed train issues the request without a dialog.

@@ -81,16 +81,18 @@
             @Override
             public void onClick(View v) {
                 HPH_Appconfig.setga(HPH_Appconfig.ga_Rail_Schedule_Detail_View, HPH_Appconfig.ga_action_touch, "Click Follow Outbound item");
-                // The follow request carries no follow or unfollow flag. The state shown
-                // afterwards comes only from the message the server returns, which hph_response
-                // checks.
-                HPH_WebserviceData data = new HPH_WebserviceData();
-                data.id = HPH_Appconfig.id_rail_follow;
-                data.url = HPH_Appconfig.url_rail_follow;
-                data.tag = rail_id;
-                data.request_json = HPH_WebserviceManager.getJSONObject_rail_detail(HPH_Appconfig.getuserid(HPH_RailScheduleOutbound.this), rail_id);
-
-                HPH_WebserviceManager.manager().hph_request_other(data);
+                // Following is sent at once. Unfollowing asks first, because a stray tap would
+                // otherwise drop the train from the followed list straight away.
+                if (HPH_WebserviceManager.manager().check_follow(HPH_WebserviceManager.manager().list_rail, rail_id)) {
+                    new AlertDialog.Builder(HPH_RailScheduleOutbound.this).setMessage(getString(R.string.unfollow_this_train)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            send_follow_request();
+                        }
+                    }).setNegativeButton(android.R.string.cancel, null).show();
+                } else {
+                    send_follow_request();
+                }
             }
         });
 
@@ -176,6 +178,21 @@
         HPH_Appconfig.setContentDescription(tv_terminal_val, "tv_terminal");
         HPH_Appconfig.setContentDescription(tv_destination_val, "tv_destination");
         HPH_Appconfig.setContentDescription(btn_follow_this_train, "btn_follow_action");
+    }
+
+    /**
+     * Sends the follow request for rail_id. The request carries no follow or unfollow flag. The
+     * state shown afterwards comes only from the message the server returns, which hph_response
+     * checks.
+     */
+    private void send_follow_request() {
+        HPH_WebserviceData data = new HPH_WebserviceData();
+        data.id = HPH_Appconfig.id_rail_follow;
+        data.url = HPH_Appconfig.url_rail_follow;
+        data.tag = rail_id;
+        data.request_json = HPH_WebserviceManager.getJSONObject_rail_detail(HPH_Appconfig.getuserid(this), rail_id);
+
+        HPH_WebserviceManager.manager().hph_request_other(data);
     }
 
     /**
